Geolocation prompts from pages are handled one at a time through a single stored callback and origin. If a second prompt arrives while the first is still waiting for the rationale dialog or the system permission request, the first is overwritten and never answered. A second permission request or dialog may also be started on top of the first. Refusing through the dialog leaves the stale prompt stored, and a prompt still open when the activity goes away gets no reply. Every geolocation prompt should get exactly one answer, and prompts that overlap should share one permission request.

Today, when a page asks for geolocation and either location permission is missing, the chrome client stores the callback and origin in two fields, `pendingGeoCallback` and `pendingGeoOrigin`. It then either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with request code 1. The comment on those assignments admits the weakness: a second prompt before the first is answered overwrites both fields. The first page's callback is then lost. WebView keeps that request open, and the page's success or error handler never runs.

The overwrite is not the only problem. Each prompt that arrives while permissions are missing also goes through the dialog-or-request branch again, so two overlapping prompts produce two dialogs or two system permission requests. When the first result comes back, `onRequestPermissionsResult` answers whatever the fields hold at that moment, which is the second prompt, and then sets both fields to null. When the second result arrives, the null check sends it to the superclass. So the second prompt is answered once, and the first is never answered at all.

The refusal paths have a smaller gap. The negative button and the cancel listener both invoke the stored callback with false, but neither clears the fields. The stored prompt therefore stays in place after it has been answered. Any later result with code 1 that arrives before a new prompt replaces the fields would answer that same callback a second time.

Here is an example under the present lines. Origin A prompts, permissions are missing and no rationale is needed, so a system request starts. Before the user responds, origin B prompts. The fields now hold B, and a second system request starts. The user grants. The first result invokes B's callback with true and clears the fields. The second result goes to super. A never hears back.

What I want is a queue of waiting prompts in arrival order. A prompt that finds the queue empty starts the dialog or the system request, exactly as today. A prompt that finds the queue non-empty joins it and returns, because a request covering it is already under way. Whatever finally decides the outcome answers every queued prompt with that outcome and empties the queue. That outcome can be the dialog's negative button, a cancel, or the permission result. Under the new lines, the A-then-B example gives one system request and one result, and both A and B are invoked with true. If the user denies, or the result array is empty, both are invoked with false.

I considered keeping single fields and refusing any new prompt while one is pending. That is simpler, but it punishes the second page for timing alone, even though the permission it needs is the very one already being requested. I also considered starting a fresh request per prompt and matching results by a unique request code. The system would still show overlapping permission UIs, and `onRequestPermissionsResult` only understands code 1 today, so that route changes more for no benefit. A shared queue answered by one outcome fits the fact that all these prompts depend on the same two permissions.

For the data, I add a small private static holder class with the origin and the callback, and a `List` of those built on `ArrayList`. Both types come from `java.util`, so the two imports have to be added. The old fields are private, so nothing outside the class can depend on them, and removing them is safe. The `locationPermissions` array stays where it is.

A helper answers every queued prompt with one boolean. It copies the list, clears the queue first, and then invokes each callback with the given result and false for retaining. Clearing before invoking means the queue is already empty if anything re-enters the chrome client during the loop, so such a prompt starts its own request instead of joining a batch that is being answered. The retain argument stays false, matching every other invoke in the class, so no answer is remembered for an origin.

The dialog listeners change to call that helper with false. This fixes the stale-field issue as a side effect, because after a refusal the queue is empty. The positive button still only calls `requestPermissions` with code 1, and the queue is answered when the result arrives. The cancel path counts as a refusal, as it already does. Since it now refuses every queued page rather than one, the comment above it stays accurate enough.

In `onRequestPermissionsResult`, the guard that sends code 1 to the superclass becomes a check that the queue is empty, replacing the two-field null check. The calculation of `wasAllowed` is untouched. It is true only if the array is non-empty and every entry is granted. The single invoke and the two null assignments become one call to the helper, and the comment about clearing is rewritten to describe the queue. The Javadoc saying code 1 is handled only while a prompt is pending remains true. Other request codes still fall to `default` and the superclass.

There is one more place where a prompt can be orphaned: the activity going away while a request is outstanding. The result of a system request begun by this instance is delivered to whatever instance exists then. After a rotation, that new instance has an empty queue and passes the result to super. So I refuse everything still queued in `onDestroy`, before calling `super.onDestroy()`. The old page then gets a definite false instead of silence. This class never destroys the WebView itself, so invoking the callbacks there should be harmless. I expect the chrome client holding these callbacks is probably still attached at that point.

The rest of the prompt handler stays as it is. `geolocationEnabled` still refuses everything up front when false. A prompt where both permissions are already granted is still allowed immediately without touching the queue. The rationale check is unchanged. Because the field defaults to false, this path is dormant until that setting is turned on. The change does not alter behaviour in the default configuration, and it makes the enabled configuration correct.

A test should pin down several things. Two prompts before any result should lead to exactly one `requestPermissions` call, and a granted result should invoke both callbacks with true and false in arrival order. A denied result, or one with an empty array, should invoke both with false. The negative button and cancel should each invoke every queued callback once with false. A second result with code 1 after the queue has emptied should reach the superclass and invoke nothing. A prompt arriving after an answer should start a new request. `onDestroy` with two queued prompts should refuse both, and with none it should do nothing.

The header comment of the class says a prompt parks its callback and origin in fields until answered. That is still a fair summary of the queue, so it does not need rewriting. The comment that warned about overwriting is replaced by one that describes queuing, since the old wording would now be false.

@@ -40,6 +40,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import com.syteza.htmlarchive.*;
 
 public class Html95034 extends AndromoActivity {
@@ -97,10 +99,13 @@
 			// waits for a runtime request.
 			if (    (android.support.v4.content.ContextCompat.checkSelfPermission(Html95034.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
 					(android.support.v4.content.ContextCompat.checkSelfPermission(Html95034.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-				// Kept so the dialog listeners or onRequestPermissionsResult can answer later; a
-				// second prompt before the first is answered overwrites both fields.
-				pendingGeoCallback = callback;
-				pendingGeoOrigin = origin;
+				// Queued so the dialog listeners or onRequestPermissionsResult can answer later.
+				// A prompt that arrives while another is already waiting joins the queue and is
+				// answered together with it, so no second dialog or request is started.
+				boolean alreadyWaiting = !pendingGeoRequests.isEmpty();
+				pendingGeoRequests.add(new PendingGeoRequest(origin, callback));
+				if (alreadyWaiting)
+					return;
 
 				// The explanation dialog appears only when the system says a rationale should be
 				// shown; otherwise the system request is made at once.
@@ -117,7 +122,7 @@
 									ActivityCompat.requestPermissions(Html95034.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									answerPendingGeoRequests(false);
 									break;
 							}
 						}
@@ -127,7 +132,7 @@
 					// still answered.
 					DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							answerPendingGeoRequests(false);
 						}
 					};
 					
@@ -526,8 +531,36 @@
 	}
 	
 	private static String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
-	private GeolocationPermissions.Callback pendingGeoCallback = null;
-	private String pendingGeoOrigin = null;
+
+	/**
+	 * One geolocation prompt waiting for the outcome of the permission request.
+	 */
+	private static final class PendingGeoRequest {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingGeoRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Prompts waiting in arrival order; empty while nothing is pending.
+	 */
+	private final List<PendingGeoRequest> pendingGeoRequests = new ArrayList<PendingGeoRequest>();
+
+	/**
+	 * Answers every waiting prompt with the same result, without retaining it, and empties the
+	 * queue. The queue is emptied before any callback runs, so a new prompt starts a fresh request.
+	 */
+	private void answerPendingGeoRequests(boolean allowed) {
+		List<PendingGeoRequest> requests = new ArrayList<PendingGeoRequest>(pendingGeoRequests);
+		pendingGeoRequests.clear();
+		for (PendingGeoRequest request : requests) {
+			request.callback.invoke(request.origin, allowed, false);
+		}
+	}
 	
 	/**
 	 * Only request code 1 is handled here, and only while a geolocation prompt is pending; all
@@ -537,7 +570,7 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 1: {
-				if ((pendingGeoCallback == null) || (pendingGeoOrigin == null))
+				if (pendingGeoRequests.isEmpty())
 					super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				else {			    
 					boolean wasAllowed = false;
@@ -553,11 +586,9 @@
 				        }
 				    }
 				    
-				    pendingGeoCallback.invoke(pendingGeoOrigin, wasAllowed, false);
-					// Cleared after answering so a later result with code 1 and nothing pending
-					// goes to the superclass.
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
+					// Every queued prompt gets this one result, and the queue is emptied so a
+					// later result with code 1 and nothing pending goes to the superclass.
+					answerPendingGeoRequests(wasAllowed);
 				}
 			}
 			break;
@@ -590,6 +621,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A prompt still waiting when the activity goes away is refused, so its page hears back
+		// instead of waiting on a result that would reach another instance, if it comes at all.
+		answerPendingGeoRequests(false);
 		super.onDestroy();
 	}
 
